When a forced update fails to download on the start screen, the user is stuck. The progress dialog cannot be cancelled, only its status text changes to the failure message, and nothing else can be done except killing the app. Startup is blocked on purpose for a forced update, so a failure leaves no way forward.

A failed forced download should let the user try again, fetch the same package through a browser, or leave the app. A retry must respect the existing Wi-Fi versus mobile-data confirmation. Progress reported after a failure should not move the bar.

Today a forced update runs like this. `showUpdateDialog` hides the "later" button when `forced == 1`. The positive button leads to `startUpdateDownload`, directly on Wi-Fi or through `showNetworkDialog` otherwise. In the forced branch that method calls `showProgressDialog()` and then `presenter.downloadApk(url)`. The progress dialog is built with `setCancelable(false)`. After that the activity only hears from the presenter through `updateProgress`, `onDownloadComplete` and `onDownloadError`.

`onDownloadError` sets `statusView` to the `download_fail` string, and its own comment says the dialog stays open. The dialog has no buttons that close it, and because it is non-cancelable, back does nothing. `presenter.refreshUser()` is never called on this path. That is correct, since a forced update must not be skipped. The result is a screen that says the download failed and offers nothing. This matters most for exactly the users a forced update targets, those who cannot go on without the new build, and a dropped connection is a common failure.

The fix belongs in this activity because the activity already owns the forced-download UI. The presenter only downloads and reports. It needs no new callback, because `onDownloadError` is already the signal. What is missing is what the screen does with it.

I keep the progress dialog on screen, showing the failure text, and put a plain `AlertDialog` on top of it. That dialog offers "重试" (retry), "浏览器下载" (download in a browser) and "退出" (exit). The progress layout's buttons are not known to this class, and changing the layout is out of scope. A builder with positive, neutral and negative buttons needs nothing beyond what the file already uses plus `DialogInterface`. The button labels are literal Chinese strings, matching "立即更新" and "稍后再说" elsewhere in the class.

Retry and browser must not close the dialog when they cannot go ahead. For example, retry with no network at all should leave the choice on screen. So their listeners go on the buttons after `show()`, using `getButton(...)`, instead of the builder's listeners, which always dismiss. Exit uses the builder listener because it always ends the screen.

The url has to outlive the click handler. `showUpdateDialog` passes `update.url` down as a parameter and never stores it. So a new field keeps the forced url when the forced branch of `startUpdateDownload` starts. A small method then starts a forced download from that field. It dismisses any failure dialog, shows or resets the progress dialog, marks the download as running and calls `presenter.downloadApk`. Both the first attempt and every retry go through it, so the two cannot drift apart.

`showProgressDialog` currently inflates a fresh layout and builds a new dialog every time. Calling it again on retry would stack a second non-cancelable dialog over the first, and `statusView` and `progressBar` would point at the new one. The old dialog would stay on screen forever. I make it reuse the existing dialog instead. It puts back the status text the layout started with, which it captures from `statusView.getText()` at first inflation. It sets the bar to 0 and shows the dialog again if it was dismissed. I do not hard-code a "downloading" text because I do not know what the layout says.

Retry keeps the network rule that the update dialog applies. With no connection it shows a toast and leaves the failure dialog up. On Wi-Fi it restarts straight away. On mobile data it dismisses the failure and progress dialogs and calls `showNetworkDialog(forcedUrl, 1)`, the same confirmation as the first attempt. Confirming there goes through `startUpdateDownload`, which writes `lastVersion` again with the same installed version and then starts the forced download. Declining re-shows `updateDialog`, which always exists on this path because the forced flow starts from it. That puts the user back at the forced update prompt rather than in a dead end.

The browser option fires `Intent.ACTION_VIEW` with `Uri.parse(forcedUrl)`. If no app handles it, it catches `ActivityNotFoundException` and shows a toast. The failure dialog stays open either way, so someone who comes back from the browser can still retry or exit. Exit dismisses the dialogs and calls `finish()`. It does not call `refreshUser`, so the rule that a forced update blocks startup still holds.

A flag records whether a forced download is running. `updateProgress` now returns early when the flag is off or `progressBar` is null. Progress that the presenter reports after an error therefore cannot move a bar that says "failed". The null check also keeps an odd progress report outside a forced download from crashing, since `progressBar` only exists after `showProgressDialog`. `onDownloadComplete` clears the flag before it installs and finishes. `onDownloadError` clears it, counts the failure and does nothing further if the activity is already finishing, because showing a dialog on a finishing activity would leak its window.

The count feeds the failure message. On the first failure the message is just the `download_fail` text. On the second it is that text followed by "（已失败2次）". A user who keeps failing can then tell that retrying again is unlikely to help, and the browser option becomes more attractive. The count is not reset between retries. A retry that goes through the mobile-data confirmation calls `startUpdateDownload` again, and resetting there would make the number jump back.

Here is one example on mobile data. Today the user taps "立即更新", confirms mobile data, and the download fails. The screen shows the fail text in a dialog that never closes. With the change the same failure leaves the progress dialog showing the fail text, with the choice dialog above it. Tapping retry dismisses both and brings up the mobile-data confirmation. Confirming shows the reused progress dialog at 0 with its original status text.

A second example is a Wi-Fi retry. The progress dialog is still showing and is simply reset, with no second dialog created. The header comment of the class and the comments on the forced branch, `onDownloadError` and `onDestroy` all describe the old behaviour, so they are updated. `onDestroy` also dismisses the progress, failure and network dialogs before releasing the presenter, since there are now more places where a dialog can still be up when the activity goes away.

A test should pin down several things. It should call `onDownloadError` after a forced download starts and expect the failure dialog with three buttons, with the progress dialog still present. Retry on Wi-Fi should call `presenter.downloadApk` again with the same url and reset the bar to 0. An `updateProgress` call between the error and the retry should leave the bar unchanged. Exit should finish the activity without `refreshUser`. Two failures in a row should show the count suffix. Existing tests that just open the activity keep working, because nothing in the normal startup path changes.

@@ -2,7 +2,8 @@
  * Splash and startup screen. onCreate loads a one-shot GIF, sets up the analytics channel, reports
  * the push id and asks UpdatePresenter for update info; the presenter answers through the View2
  * callbacks. A newer server version opens an update dialog. A forced update downloads inside this
- * activity with a progress dialog, and an optional one hands off to DownloadService. When no
+ * activity with a progress dialog; if that download fails, the user can retry, download through a
+ * browser or leave the app. An optional update hands off to DownloadService. When no
  * update blocks startup, presenter.refreshUser() is called. onUserInvalid waits out the rest of
  * the splash animation, then openNextScreen picks the guide or the main screen from the stored
  * lastVersion.
@@ -11,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.ellano.app.R;
@@ -56,7 +61,7 @@
      * name.
      */
     private static final String KEY_USERINFO = "userInfo";
-    private AlertDialog networkDialog, progressDialog, updateDialog;
+    private AlertDialog networkDialog, progressDialog, updateDialog, downloadErrorDialog;
     /**
      * Holds the last value read by getVersionCode.
      */
@@ -210,6 +215,11 @@
     @Override
     public void updateProgress(int current) {
         // progressBar is only created in showProgressDialog, which runs only for forced updates.
+        // Progress that arrives after a failure is dropped so the bar does not move under the
+        // failure text.
+        if (!forcedDownloading || progressBar == null) {
+            return;
+        }
         progressBar.setProgress(current);
     }
 
@@ -228,6 +238,24 @@
     private TextView statusView, messageView;
     private NumberProgressBar progressBar;
     private Button positiveButton, negativeButton;
+
+    /**
+     * Address of the forced update downloaded in this activity, kept so a failed download can be
+     * started again without going back through the update dialog.
+     */
+    private String forcedUrl;
+    /**
+     * True while presenter.downloadApk runs for a forced update.
+     */
+    private boolean forcedDownloading;
+    /**
+     * Number of failed forced downloads on this screen, shown in the failure dialog.
+     */
+    private int failedAttempts;
+    /**
+     * Status text the progress layout starts with, put back when a download starts again.
+     */
+    private CharSequence initialStatus;
 
     /**
      * A forced value of 1 hides the "later" button so the user cannot skip the update; any other
@@ -301,10 +329,11 @@
         // openNextScreen finds a lower lastVersion and shows the guide once.
         spUtils.putInt2("lastVersion", getVersionCode());
         // Forced: the presenter downloads here, reports through updateProgress and
-        // onDownloadComplete, and startup does not go on.
+        // onDownloadComplete or onDownloadError, and startup does not go on. A failure offers a
+        // retry instead of leaving the progress dialog stuck.
         if (forced == 1) {  //强制更新
-            showProgressDialog();
-            presenter.downloadApk(url);
+            forcedUrl = url;
+            startForcedDownload();
 
         } else {   //普通更新
             //使用service下载
@@ -353,10 +382,32 @@
         networkDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the progress dialog from zero and asks the presenter to download forcedUrl. Used for
+     * the first forced attempt and for every retry.
+     */
+    private void startForcedDownload() {
+        dismissIfShowing(downloadErrorDialog);
+        showProgressDialog();
+        forcedDownloading = true;
+        presenter.downloadApk(forcedUrl);
+    }
+
     private void showProgressDialog() {
+        // A retry reuses the dialog built for the first attempt instead of stacking a second
+        // non-cancelable dialog over it.
+        if (progressDialog != null) {
+            statusView.setText(initialStatus);
+            progressBar.setProgress(0);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
         View view = getLayoutInflater().inflate(com.ellano.app.R.layout.dialog_apk_download_progress, null);
         statusView = (TextView) view.findViewById(com.ellano.app.R.id.statusTV);
         progressBar = (NumberProgressBar) view.findViewById(com.ellano.app.R.id.number_progress_bar);
+        initialStatus = statusView.getText();
 
         // show() builds, shows and returns the dialog, so progressDialog is ready for the calls
         // below.
@@ -377,6 +428,7 @@
     @Override
     public void onDownloadComplete(final File file) {
         // Hands the APK to the installer, closes the progress dialog and finishes this screen.
+        forcedDownloading = false;
         statusView.setText(getResources().getString(R.string.download_finish));
         progressBar.setProgress(100);
         SystemUtils.installApk(getBaseContext(), file);
@@ -389,8 +441,99 @@
      */
     @Override
     public void onDownloadError() {
-        // Only the status text changes; the non-cancelable progress dialog stays open.
+        // The progress dialog keeps showing the failure, and a dialog above it offers a retry, a
+        // browser download or leaving, since a forced update cannot be skipped.
+        forcedDownloading = false;
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
         statusView.setText(getResources().getString(R.string.download_fail));
+        showDownloadErrorDialog();
+    }
+
+    private void showDownloadErrorDialog() {
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = getResources().getString(R.string.download_fail);
+        if (failedAttempts > 1) {
+            message = message + "（已失败" + failedAttempts + "次）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false);
+        builder.setPositiveButton("重试", null);
+        builder.setNeutralButton("浏览器下载", null);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitForcedUpdate();
+            }
+        });
+        downloadErrorDialog = builder.create();
+        downloadErrorDialog.show();
+        // Retry and browser get their listeners after show() so a click that cannot go ahead
+        // leaves the dialog open instead of closing it.
+        downloadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryForcedDownload();
+            }
+        });
+        downloadErrorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForcedUrlInBrowser();
+            }
+        });
+    }
+
+    /**
+     * Starts the forced download again under the same network rule as the first attempt: at once
+     * on Wi-Fi, after the mobile data confirmation otherwise.
+     */
+    private void retryForcedDownload() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            startForcedDownload();
+        } else {
+            dismissIfShowing(downloadErrorDialog);
+            dismissIfShowing(progressDialog);
+            showNetworkDialog(forcedUrl, 1);
+        }
+    }
+
+    /**
+     * Lets a browser fetch the same package. The failure dialog stays open so the user can still
+     * retry or leave after coming back.
+     */
+    private void openForcedUrlInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(forcedUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves without going on with startup, because a forced update cannot be skipped.
+     */
+    private void exitForcedUpdate() {
+        dismissIfShowing(downloadErrorDialog);
+        dismissIfShowing(progressDialog);
+        finish();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void handleUpdateInfo(AppUPdate appUpdate) {
@@ -412,8 +555,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's subscriptions and recycles the GIF's memory. The catch covers a
-        // drawable that never loaded.
+        // Closes any download dialog still on screen, releases the presenter's subscriptions and
+        // recycles the GIF's memory. The catch covers a drawable that never loaded.
+        forcedDownloading = false;
+        dismissIfShowing(downloadErrorDialog);
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(networkDialog);
         presenter.release();
         try {
             splashDrawable.recycle();
